A TcpSession only closes its socket reliably if it is given exactly one descriptor, before any call to close. Setting a second descriptor, or reading a parcel into a session that already has one, abandons the first and leaves the second open after close. Closing an empty session first means a descriptor set later is never closed. A failed handover from a parcel, or an exception during a transfer, also upsets the accounting.

Every descriptor a session takes should be closed once, after its running transfers finish. Setting the descriptor already held should change nothing.

The lifetime of the socket hangs on one number. By the comment on refCount, it is one owning reference taken when the descriptor is set, plus one per getFd not yet matched by putFd. The descriptor is closed when putFd brings that number to zero. So any path that adds a reference without a matching release keeps the socket open, and any path that omits the owning reference lets an ordinary borrow close it too early. Several paths do one or the other.

The plainest is setFileDescriptor, which overwrites pfd and calls getFd without looking at what was there. Take a fresh session given descriptor 40 and then 52. The count goes to 1 and then to 2, and nothing in the class refers to 40 any longer. When close runs, it gives back one reference, the count stops at 1, and the test for zero or less fails. Descriptor 52 stays open although close has been called, and 40 is left to whatever finalization may do.

The second path is the one-shot flag in close. It is set to true the first time close runs, whether or not there is anything to release, and none of these lines sets it back. If close is called on an empty session and descriptor 40 is set afterwards, the count becomes 1, but the next close sees the flag and does nothing. The flag records that close has been called, whereas what close needs to know is whether an owning reference is there to give back.

The third is readFromParcel. It begins by setting pfd to null, which abandons any descriptor the session already holds. It then duplicates the received descriptor, closes the received one, and only after that takes the owning reference. If dup throws, the received descriptor is never closed here. If the close of the received descriptor throws, pfd is already set but the count is still 0. A later call that borrows and returns a reference takes the count from 0 to 1 and back to 0, and putFd then closes the session's own live descriptor.

The last path is in send and recv. Both call putFd on the line after the native call, with nothing to guarantee it runs. If the native method throws, one reference is lost and a later close stops at 1. That is probably rare, since the methods normally report trouble through a negative result, but a count that decides when a socket closes should not depend on it.

I replace the one-shot flag with one that says whether the owning reference is currently held. It starts false, becomes true when a descriptor is installed and its reference has been taken, and becomes false when close gives it back. Close then acts once per installed descriptor instead of once per object, and a close on an empty session leaves no mark. Clearing the old flag inside setFileDescriptor would cover the second path, but it would still not say whether an earlier owning reference has to be returned on replacement.

Replacement needs more care than closing the old descriptor on the spot. A send may be inside its native call on 40 when 52 arrives, and the reference it holds is meant to keep 40 open for that whole write. I therefore put the old descriptor on a short list and close it when no borrowed references remain, meaning the count is down to the owning reference alone, or to zero if none is held. With no transfer running, that is already true during the replacement, so 40 closes straight away.

A separate count for each descriptor would be more exact, because a borrow of 52 would then not delay the closing of 40. But putFd receives a plain int and the class has a single count, so every method that borrows would have to carry a different kind of handle. The shared count errs only towards closing a replaced descriptor later, never while someone still uses it. Making the setter wait for running transfers is the other option, and I don't want a setter that can block for the length of a send.

With these rules the first example ends properly. Installing 40 makes the count 1. Installing 52 returns the old owning reference, takes a new one, leaves the count at 1 and closes 40. Close brings it to 0 and 52 is closed. If a send holds 40 during the replacement, the count goes from 2 to 1 and back to 2, so 40 stays open; when that send calls putFd the count falls to 1, which equals the owning reference, and 40 is closed while 52 carries on.

One input needs its own rule: setFileDescriptor called with the number the session already owns. Wrapping it again and closing the old wrapper would close the very descriptor the session means to keep. Today such a call leaves the session working, though with a count that close can no longer bring to zero. I make it return early when the owning reference is held and the number matches, so the session keeps working and close releases it.

A parcel without a descriptor is the other corner. Reading one into a live session has to release the old descriptor and leave none in its place. If a transfer is still running, the count later reaches zero with pfd null. Reaching zero is also the point at which the key is zeroed, and by then the key may be the one just read from the parcel. So putFd only goes into closeFd when there is a current descriptor, and the replaced one is handled by the list.

In readFromParcel I keep the duplicate in a local, close the received descriptor in a finally block, and install the result after the catch. A failed dup then installs nothing and still closes what was received, and a failed close of the received copy still leaves a duplicate with its owning reference. The existing error text stays, and the remaining fields are read afterwards in the order they are read now, so the parcel format is untouched. For a new session the result of a successful read is the same as today.

One effect on callers deserves a check. TcpSessionManager keys a map by getFileDescriptor and closes sessions itself, and it probably installs one descriptor per session, in which case it sees no difference. Code that fetched a FileDescriptor and then replaced it would now find the old one closed once idle. That is what ownership by the session implies, but any such user should take the new descriptor after replacing.

Tests should pin down the sequences more than the single calls. I would set two descriptors from pipes and assert that the first is closed at once and the second after close; close an empty session, then set and close; set the same number twice and check that the session stays alive until close. A replacement during a blocked send should leave the old descriptor open until that send returns. For parcels, reading one with and one without a descriptor into a live session should both release the earlier descriptor, and the key read from the parcel should survive.

@@ -4,7 +4,8 @@
  * descriptor is guarded by a reference count under fdLock: setFileDescriptor or readFromParcel
  * takes the owning reference, send and recv bracket each native call with getFd and putFd, and
  * close drops the owning reference. The descriptor is closed and the key zeroed once the count
- * falls to zero. Send and recv raise a failure flag that hasFailure reads and clears. Encrypted
+ * falls to zero; a descriptor replaced while in use is closed once no transfer is running.
+ * Send and recv raise a failure flag that hasFailure reads and clears. Encrypted
  * frames are a 12-byte random nonce followed by the ciphertext and a 16-byte tag.
  */
 package com.huawei.hwddmp.servicebus;
@@ -22,7 +23,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -73,14 +76,20 @@
     private AtomicBoolean failure;
     private ParcelFileDescriptor pfd;
     /**
-     * Count of live users of pfd: one owning reference taken when the descriptor is set, plus one
-     * per getFd not yet matched by putFd.
+     * Descriptors that were replaced by a newer one and wait for running transfers to finish before
+     * they are closed; guarded by fdLock.
+     */
+    private final List<ParcelFileDescriptor> replacedPfds = new ArrayList<>();
+    /**
+     * Count of live users: one owning reference taken when the descriptor is set, plus one per
+     * getFd not yet matched by putFd, including those taken on a descriptor since replaced.
      */
     private AtomicInteger refCount;
     /**
-     * Makes close act only once, so the owning reference is dropped a single time.
-     */
-    private AtomicBoolean isClosed;
+     * True while refCount includes the owning reference of pfd, so close drops it a single time for
+     * each descriptor that is set.
+     */
+    private AtomicBoolean ownerHeld;
     /**
      * Serialises native sends so concurrent callers do not interleave bytes on the same socket.
      */
@@ -111,7 +120,7 @@
         this.failure = new AtomicBoolean(false);
         this.pfd = null;
         this.refCount = new AtomicInteger();
-        this.isClosed = new AtomicBoolean(false);
+        this.ownerHeld = new AtomicBoolean(false);
     }
 
     /**
@@ -171,8 +180,11 @@
             return;
         }
         try {
-            this.refCount.getAndDecrement();
-            if (this.refCount.get() <= 0) {
+            int users = this.refCount.decrementAndGet();
+            closeReplacedFds();
+            // Without a current descriptor the last user was on a replaced one, and the session key
+            // may already belong to newly read state, so closeFd must not wipe it.
+            if (users <= 0 && this.pfd != null) {
                 closeFd();
             }
         } finally {
@@ -181,14 +193,57 @@
     }
 
     /**
+     * Called with fdLock held; closes the replaced descriptors once only the owning reference, if
+     * there is one, remains. Until then a running transfer may still use one of them.
+     */
+    private void closeReplacedFds() {
+        int owners = this.ownerHeld.get() ? 1 : 0;
+        if (this.refCount.get() > owners) {
+            return;
+        }
+        for (ParcelFileDescriptor replaced : this.replacedPfds) {
+            try {
+                replaced.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to close replaced pfd");
+            }
+        }
+        this.replacedPfds.clear();
+    }
+
+    /**
+     * Makes newPfd the current descriptor and moves the owning reference to it; null leaves the
+     * session without a descriptor. The previous descriptor is closed as soon as it is unused.
+     */
+    private void installFd(ParcelFileDescriptor newPfd) {
+        this.fdLock.lock();
+        try {
+            if (this.pfd != null) {
+                this.replacedPfds.add(this.pfd);
+            }
+            if (this.ownerHeld.getAndSet(false)) {
+                this.refCount.getAndDecrement();
+            }
+            this.pfd = newPfd;
+            // The reference taken here is the owning one that close later releases.
+            if (newPfd != null && getFd() >= 0) {
+                this.ownerHeld.set(true);
+            }
+            closeReplacedFds();
+        } finally {
+            this.fdLock.unlock();
+        }
+    }
+
+    /**
      * Drops the owning reference taken when the descriptor was set; active send or recv calls keep
-     * it open until their own putFd.
+     * it open until their own putFd. Does nothing when no owning reference is held.
      */
     public void close() {
         this.fdLock.lock();
         try {
-            if (!this.isClosed.get()) {
-                this.isClosed.set(true);
+            if (this.ownerHeld.get()) {
+                this.ownerHeld.set(false);
                 // getHandle nets zero on the count and returns the fd, so this putFd only releases
                 // the owning reference; for example, a count of 1 goes to 2, back to 1, then to 0
                 // and the descriptor closes.
@@ -405,25 +460,27 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a leading nonzero int means
-     * a descriptor follows.
+     * a descriptor follows. A descriptor held before the call is released.
      */
     public void readFromParcel(Parcel in) {
-        this.pfd = null;
+        ParcelFileDescriptor newPfd = null;
         try {
             if (in.readInt() != 0) {
                 ParcelFileDescriptor readfd = ParcelFileDescriptor.CREATOR.createFromParcel(in);
-                // Keeps a duplicate and closes the received descriptor, so this session owns its
-                // own copy.
-                this.pfd = readfd.dup();
-                Log.i(TAG, "dupfd=" + this.pfd.getFd() + ", closing readfd=" + readfd.getFd());
-                readfd.close();
-                // Takes the owning reference for the duplicate, matching the one close later
-                // releases.
-                getFd();
+                // Keeps a duplicate and closes the received descriptor even if dup fails, so this
+                // session owns its own copy.
+                try {
+                    newPfd = readfd.dup();
+                    Log.i(TAG, "dupfd=" + newPfd.getFd() + ", closing readfd=" + readfd.getFd());
+                } finally {
+                    readfd.close();
+                }
             }
         } catch (IOException | IllegalStateException e) {
             Log.e(TAG, "read or dup pfd failed");
         }
+        // Runs after a failure too, so a duplicate that was made always gets its owning reference.
+        installFd(newPfd);
         // These reads run even when reading the descriptor failed, so the rest of the parcel is
         // still consumed in order.
         this.busName = in.readString();
@@ -451,8 +508,12 @@
             int fd = getFd();
             // The reference held across this call keeps the descriptor from being closed by a
             // concurrent close.
-            long length = SessionServiceNative.recvData(fd, buffer, maxLen, timeout, flag);
-            putFd(fd);
+            long length;
+            try {
+                length = SessionServiceNative.recvData(fd, buffer, maxLen, timeout, flag);
+            } finally {
+                putFd(fd);
+            }
             // A negative result from the native call flags a failure that hasFailure will later
             // report.
             if (length < 0) {
@@ -479,8 +540,11 @@
             this.sendLock.lock();
             try {
                 int fd = getFd();
-                length = SessionServiceNative.sendData(fd, buffer, 0, bufferType, timeout);
-                putFd(fd);
+                try {
+                    length = SessionServiceNative.sendData(fd, buffer, 0, bufferType, timeout);
+                } finally {
+                    putFd(fd);
+                }
             } finally {
                 this.sendLock.unlock();
             }
@@ -522,11 +586,19 @@
 
     /**
      * Takes ownership of the raw fd and its owning reference; the descriptor is closed later
-     * through close and putFd.
+     * through close and putFd. A different descriptor held before the call is released.
      */
     public void setFileDescriptor(int fd) {
-        this.pfd = ParcelFileDescriptor.adoptFd(fd);
-        getFd();
+        this.fdLock.lock();
+        try {
+            // Adopting the fd that is already owned would close it together with its old wrapper.
+            if (this.ownerHeld.get() && fd == getHandle()) {
+                return;
+            }
+            installFd(ParcelFileDescriptor.adoptFd(fd));
+        } finally {
+            this.fdLock.unlock();
+        }
     }
 
     public void setGroupId(String groupId) {
